Changing the password sends the request even when the new password and its repeat differ. The user only finds out after a round trip to the server, or not at all. The screen should catch a mismatch itself, say so, and send nothing.

Right now the click handler trims the three fields and checks one thing: that each length is between 6 and 18 inclusive. If all three pass, it calls ganti_password. That shows the progress dialog and posts p1, p2 and p3. Nothing compares the new password with its repeat. A typo in the second field therefore costs a network request and a dialog. Whether the user learns of it at all depends on the server's pesan text. The repeat field exists only to catch that typo, so the screen itself should enforce it.

I am keeping the check inside the existing length branch rather than reordering the conditions. That way the length toast keeps priority, and its text and behaviour stay exactly as they are. The comparison is a plain case-sensitive equals on the trimmed values. That matches what is actually posted, since the trimmed strings are what ganti_password receives. On a mismatch I show a toast, give the repeat field focus and put its cursor at the end, the same way the checkbox handler repositions the cursor. The typed values stay in place so the user can correct them. I am not adding a check that the new password differs from the old one. That is a server-side policy decision, and I should not second-guess it here.

Some edge cases. Trailing spaces do not cause a false mismatch, because both sides are trimmed first. Case differences do cause one, which is correct for passwords. A mismatch never reaches ganti_password, so the dialog is not shown and no request is queued. The header comment says the handler checks "only" the lengths, and it has to be rewritten. The program's tests drive this screen through a helper that takes p1, p2, p3 and an expected toast. A test should pin down that a mismatched pair yields the new message and sends no request. It should also check that matching pairs still go through unchanged.

As an example, take old "lama123", new "rahasia1" and repeat "rahasia2". All lengths are valid, so today the request is posted. After the change the toast "Sandi Baru dan Ulangi Sandi Baru Tidak Sama" appears and nothing is sent. With new "rahasia1" and repeat "rahasia1 " the trimmed values are equal, so the request goes out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. Three fields take the old password, the new one
  * and the new one repeated. A checkbox switches all three between masked and plain text at once.
- * The click handler checks only that each trimmed value is 6 to 18 characters long. It then posts
+ * The click handler checks that each trimmed value is 6 to 18 characters long and that the new
+ * password equals its repeat, refusing to send otherwise. It then posts
  * the values, with the stored username and level, to the change-password endpoint through the
  * shared request queue. The response's sukses and pesan fields decide what the user sees.
  */
@@ -92,7 +93,16 @@
                 if (p1.length() >= 6 && p1.length() <= 18 &&
                         p2.length() >= 6 && p2.length() <= 18 &&
                         p3.length() >= 6 && p3.length() <= 18) {
-                    ganti_password(p1, p2, p3);
+                    // The repeat must equal the new password exactly (case-sensitive, after
+                    // trimming). This is checked only once the lengths pass, so the length
+                    // message keeps priority, and a mismatch sends nothing.
+                    if (p2.equals(p3)) {
+                        ganti_password(p1, p2, p3);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Sandi Baru dan Ulangi Sandi Baru Tidak Sama", Toast.LENGTH_LONG).show();
+                        etSandiUB.requestFocus();
+                        etSandiUB.setSelection(etSandiUB.length());
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Panjang Sandi Minimal 6 Karakter dan Maksimal 18 Karakter", Toast.LENGTH_LONG).show();
                 }
